The start values of a new dossier are spelled out twice: every field is declared bare and then set again, one by one, in the no-arg constructor, while LayerTitle alone gets its "" at its declaration. A field added later can easily miss its default and come out null. Each field's start value should sit in one place, next to the field, with unchanged results for both constructors.

Today the class declares about twenty fields with no initializer and then lists them all again in the no-arg constructor, giving "" to every String, 0 to every int and long, and false to IsMarried. LayerTitle is the exception: it gets "" at its declaration and the constructor never touches it. So the defaults come from two mechanisms. The no-arg constructor is a long second copy of the field list that has to be kept in step by hand. If someone adds a text field and forgets the constructor line, a freshly built object hands null to a caller that expects "". The Android screen that builds these objects with new PatientServiceDossierInfo() and then passes the getters straight to setText is exactly such a caller.

I will follow the pattern LayerTitle already uses. Each String field gets = "" at its declaration, and the no-arg constructor becomes empty. The numeric fields and IsMarried need no initializer, because Java already starts int and long at 0 and boolean at false. The constructor lines that set Sex, CityId, DepartmentId, UserId, Id, OrderId and IsMarried only restate those defaults. Writing "= 0" and "= false" on the declarations would just move that noise rather than remove it. I could also have the no-arg constructor delegate to the full constructor with a long row of "" and 0 arguments. That keeps the duplication, and it puts twenty-one positional arguments, including the unused remark, in a place where a swapped pair would go unnoticed. So I prefer the initializers.

The full constructor must behave exactly as before. Field initializers run before its body, so every String briefly holds "" and is then overwritten by the argument. A null argument still ends up as null, as the class comment promises. A call like new PatientServiceDossierInfo(null, 1, ...) still gives getRealName() == null, both now and afterwards. With the no-arg constructor, getRealName() returns "" and getSex() returns 0 today, and it still will. Deserialization does not run field initializers or this class's constructors in either version, so serialized objects read back the same. The stored format and serialVersionUID stay as they are.

Comments need checking too. The Javadoc on the no-arg constructor says it gives every field a non-null start value. That stops describing what the constructor itself does, so I will reword it to say it keeps the values set at declaration. The note on Sex says the no-arg constructor leaves it at 0, and the note on LayerTitle says both constructors leave it "". Both remain true. No getter, setter or constructor signature changes, so the calling screen compiles and behaves as now.

A test should pin down that a no-arg instance returns "" from every String getter, including getPhone, getSeeDactorDate and getLayerTitle. It should also check 0 from getSex, getCityId, getDepartmentId, getUserId, getId and getOrderId, and false from isIsMarried. A second case should pass null for a text argument of the full constructor and confirm that the matching getter still returns null.

@@ -19,7 +19,7 @@
      * field layout agree.
      */
     private static final long serialVersionUID = 1L;
-    private String RealName;
+    private String RealName = "";
     /**
      * Sex is an int code; this class gives no meaning to its values, and the no-arg constructor
      * leaves it at 0.
@@ -28,24 +28,24 @@
     /**
      * Birthday is free text, neither parsed nor checked for format here.
      */
-    private String Birthday;
+    private String Birthday = "";
     private int CityId;
-    private String CityName;
+    private String CityName = "";
     private boolean IsMarried;
-    private String HomeAddress;
-    private String Diseases;
-    private String DiseaseHistory;
-    private String phone;
-    private String HospitalName;
+    private String HomeAddress = "";
+    private String Diseases = "";
+    private String DiseaseHistory = "";
+    private String phone = "";
+    private String HospitalName = "";
     private int DepartmentId;
-    private String DepartmentName;
-    private String DoctorName;
+    private String DepartmentName = "";
+    private String DoctorName = "";
     /**
      * Visit date kept as text under this exact spelling, which its getter and setter also use.
      */
-    private String SeeDactorDate;
-    private String Disease;
-    private String DoctorAdvice;
+    private String SeeDactorDate = "";
+    private String Disease = "";
+    private String DoctorAdvice = "";
     private long Id;                //档案Id
     private int OrderId;            //随访订单Id
     private long UserId;	        //病人id
@@ -56,30 +56,10 @@
 
 
     /**
-     * Gives every field a non-null start value: "" for text, 0 for ids and codes, false for
-     * IsMarried.
+     * Keeps the non-null start values set at declaration: "" for text, 0 for ids and codes,
+     * false for IsMarried.
      */
     public PatientServiceDossierInfo() {
-        this.RealName = "";
-        this.Sex = 0;
-        this.Birthday = "";
-        this.CityId = 0;
-        this.CityName = "";
-        this.IsMarried = false;
-        this.HomeAddress = "";
-        this.Diseases = "";
-        this.DiseaseHistory = "";
-        this.phone = "";
-        this.HospitalName = "";
-        this.DepartmentId = 0;
-        this.DepartmentName = "";
-        this.DoctorName = "";
-        this.SeeDactorDate = "";
-        this.Disease = "";
-        this.DoctorAdvice = "";
-        this.UserId = 0;
-        this.Id = 0;
-        this.OrderId = 0;
     }
 
     /**
